The listener's dispatch is harder to read and maintain than it needs to be. The action bar overlay reset is written out twice, once for cancel and once for end. The tint drawable loop is duplicated between start and end with index-based iteration over a copied list. Every branch is selected by a bare number. Cancel and start are also indented with spaces while the rest of the file uses tabs. I want this tidied so each kind's behaviour is written once and is recognisable by name. Nothing callers or animations observe should change.

The listener picks its behaviour from an integer `kind` in three overridden callbacks. Each branch casts `target` to the type that kind expects. The shape is fine, but the body has grown some avoidable repetition and a few rough edges.

The most direct duplication is kind 0. Both `onAnimationCancel` and `onAnimationEnd` cast `target` to `ActionBarOverlayLayout` and then set its `y` field to null and its `l` field to false. The comment in the cancel method says cancel gets "the same cleanup as end". Right now that sameness rests on two hand-copied blocks that could drift apart. If someone later adds a third field to reset, they have to remember both places. I want one private method on the listener that performs that reset, with both callbacks calling it. Then the comment's promise holds by construction.

Kind 1 has a softer duplication. Both start and end copy `drawable.tintHelpers` into a raw `ArrayList`, store its size, and walk it with an index, casting each element to `DrawableTintHelper`. The per-element work differs. Start calls `applyTint(drawable)` on each helper. End reads `tintState.tintList` and, when it is non-null, calls `TintUtils.applyTintList(drawable, colorStateList)`. Because the bodies differ, pulling the whole loop into one shared method would need a flag or a callback parameter. That would be more awkward than what it replaces.

Instead I'll keep the two loops but write them as enhanced for loops over `new ArrayList(drawable.tintHelpers)`. That keeps the snapshot, which is the point the end-branch comment makes: changes to `tintHelpers` during the loop do not disturb it. It also drops the `arrayList`, `size` and `i` bookkeeping from both sites.

The copy expression is evaluated once, before the loop starts, so the snapshot semantics are identical. The old code also fixed `size` up front over a list nothing else touches, so iterating the copy directly visits exactly the same elements in the same order. Iterating a raw `ArrayList` yields `Object`, so the cast to `DrawableTintHelper` moves onto the loop variable. A helper that is not a `DrawableTintHelper` still fails with the same `ClassCastException` at the same point.

The bare numbers are the third issue. The class comment lists six kinds of target, and the field comment talks about "kind 5". In the switches, though, a reader sees only `case 0`, `case 1`, `case 5` and has to map them back by reading the casts. The explicit constructor also writes `this.kind = 5`. I'll introduce private compile-time constants for the six kinds and use them in every case label and in that constructor.

They stay private on purpose. `kind` is a public field and the two-argument constructor takes a raw int. Callers elsewhere in the program probably pass literals today, and making the names public would be a new API surface this cleanup has no need to commit to. Because the constants are `static final int` initialised with literals, they are valid labels in both the arrow-form and colon-form switches.

The formatting mismatch goes along with this. `onAnimationEnd` and the constructors use tabs, while the bodies of `onAnimationCancel` and `onAnimationStart` use spaces. Since I am rewriting both of those bodies anyway, I'll bring them onto tabs so the file is consistent.

Behaviour must not move at all, so I checked each path against the new lines. For kind 0, cancel previously ran the reset and returned, and end ran the same reset and returned. Both now call the helper, which assigns the same two fields in the same order. Take a kind 0 listener whose overlay has some non-null `y` and `l` set to true: cancel followed by end leaves `y` null and `l` false under both versions.

For kind 1, take a drawable with two helpers where the first has a non-null `tintList` and the second has null. End applies the first helper's list once and skips the second, before and after. Start calls `applyTint` on both, in list order, before and after.

Kind 5 still routes start, cancel and end to `onStart`, `onCancel` and `onEnd`. In `onAnimationEnd`, kind 5 and any unknown value still fall to the `default` branch calling `AnimationCallback.onEnd`, so the field comment about that stays true. Kinds 2, 3 and 4 keep their bodies verbatim, including the reset-then-start restart for 2 and `animation.removeListener(this)` for 4; only their labels change to the named constants. In cancel and start, anything other than the explicitly handled kinds still reaches the adapter's default through `super`.

One subtle point is the arrow switch in start. Arrow cases never fall through, so the kind 1 block does not continue into `default` now, and it did not before either. The existing comments about kind 0 cleanup, copy iteration, the restart loop and kind 4 being one-shot all remain accurate. I'll give the new overlay helper a short comment that says only that it resets those two fields for both callbacks, without guessing what they mean. A test for this should drive each kind through start, cancel and end with mock targets and assert the same observable calls and field values as today. It should pay particular attention to the kind 0 state after cancel versus after end, the kind 1 skip of a null `tintList`, and the kind 4 listener removing itself after its first end.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class CallbackAnimatorListener extends AnimatorListenerAdapter {
+	private static final int KIND_ACTION_BAR_OVERLAY = 0;
+	private static final int KIND_TINT_DRAWABLE = 1;
+	private static final int KIND_RESTARTABLE = 2;
+	private static final int KIND_BOTTOM_VIEW_BEHAVIOR = 3;
+	private static final int KIND_ANIMATION_TARGET = 4;
+	private static final int KIND_CALLBACK = 5;
+
 	/**
 	 * Selects the branch in each callback; in onAnimationEnd, kind 5 and any value without its own
 	 * case go to AnimationCallback.onEnd.
@@ -33,55 +40,44 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-        // For kind 0, cancel gets the same cleanup as end; kinds other than 0 and 5 only reach the
-        // adapter's empty default.
-        switch (kind) {
-            case 0 -> {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.y = null;
-                actionBarOverlayLayout.l = false;
-                return;
-            }
-            case 5 -> ((AnimationCallback) target).onCancel();
-            default -> super.onAnimationCancel(animation);
-        }
+		// For kind 0, cancel gets the same cleanup as end; kinds other than 0 and 5 only reach the
+		// adapter's empty default.
+		switch (kind) {
+			case KIND_ACTION_BAR_OVERLAY -> clearActionBarOverlay();
+			case KIND_CALLBACK -> ((AnimationCallback) target).onCancel();
+			default -> super.onAnimationCancel(animation);
+		}
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animation) {
 		switch (kind) {
-			case 0: {
-				ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-				actionBarOverlayLayout.y = null;
-				actionBarOverlayLayout.l = false;
+			case KIND_ACTION_BAR_OVERLAY:
+				clearActionBarOverlay();
 				return;
-			}
-			case 1: {
+			case KIND_TINT_DRAWABLE: {
 				AnimatedTintDrawable drawable = (AnimatedTintDrawable) target;
 				// Iterates a copy, so adding or removing tintHelpers during the loop does not
 				// disturb it; helpers whose tintList is null are skipped.
-				ArrayList arrayList = new ArrayList(drawable.tintHelpers);
-				int size = arrayList.size();
-				for (int i = 0; i < size; i++) {
-					DrawableTintHelper drawableTintHelper = (DrawableTintHelper) arrayList.get(i);
-					ColorStateList colorStateList = drawableTintHelper.tintState.tintList;
+				for (Object helper : new ArrayList(drawable.tintHelpers)) {
+					ColorStateList colorStateList = ((DrawableTintHelper) helper).tintState.tintList;
 					if (colorStateList != null) {
 						TintUtils.applyTintList(drawable, colorStateList);
 					}
 				}
 				return;
 			}
-			case 2:
+			case KIND_RESTARTABLE:
 				RestartableAnimation restartableAnimation = (RestartableAnimation) target;
 				// Resetting before start makes every end trigger a fresh run, so the animation
 				// repeats after each completion.
 				restartableAnimation.reset();
 				restartableAnimation.animator.start();
 				return;
-			case 3:
+			case KIND_BOTTOM_VIEW_BEHAVIOR:
 				((HideBottomViewOnScrollBehavior) target).h = null;
 				return;
-			case 4:
+			case KIND_ANIMATION_TARGET:
 				((AnimationTarget) target).onAnimationFinished();
 				// Detaching after the first end makes kind 4 a one-shot listener.
 				animation.removeListener(this);
@@ -93,25 +89,33 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
-        switch (kind) {
-            case 5 -> ((AnimationCallback) target).onStart();
-            case 1 -> {
-                AnimatedTintDrawable drawable = (AnimatedTintDrawable) target;
-                ArrayList arrayList = new ArrayList(drawable.tintHelpers);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((DrawableTintHelper) arrayList.get(i)).applyTint(drawable);
-                }
-            }
-            default -> super.onAnimationStart(animation);
-        }
+		switch (kind) {
+			case KIND_CALLBACK -> ((AnimationCallback) target).onStart();
+			case KIND_TINT_DRAWABLE -> {
+				AnimatedTintDrawable drawable = (AnimatedTintDrawable) target;
+				for (Object helper : new ArrayList(drawable.tintHelpers)) {
+					((DrawableTintHelper) helper).applyTint(drawable);
+				}
+			}
+			default -> super.onAnimationStart(animation);
+		}
+	}
+
+	/**
+	 * Resets the overlay layout's y and l fields; shared by cancel and end so both callbacks
+	 * leave the layout in the same state.
+	 */
+	private void clearActionBarOverlay() {
+		ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
+		actionBarOverlayLayout.y = null;
+		actionBarOverlayLayout.l = false;
 	}
 
 	/**
 	 * Fixes kind at 5, so start, cancel and end go to the callback's onStart, onCancel and onEnd.
 	 */
 	public CallbackAnimatorListener(AnimationCallback callback, View view) {
-		this.kind = 5;
+		this.kind = KIND_CALLBACK;
 		this.target = callback;
 	}
 }
